Every test that checks frames reads the activity's current socket, so nothing shows where commands go after a reconnect. If clicks went to the socket from before the reconnect, or to both sockets, no test would catch it. A test should pin that down.

The `frames` helper takes a `MainActivity` and drains `shadowOf(activity.bluetoothSocket).getOutputStreamSink()`. It can only ever read whatever socket the activity holds right now. The reconnect test checks that the first socket is closed and the new one is connected, but it sends nothing. So no test shows that a button click after a reconnect is written to the new socket and not to the old one. A stale reference to the first socket somewhere in the button handlers would pass every current test.

I want to read the old socket's sink as well as the new one. The simplest way is to let the hex-draining helper take a `BluetoothSocket`, and keep `frames(MainActivity)` as a one-line call to it on `activity.bluetoothSocket`. That way every existing assertion keeps calling it exactly as before. I could instead reach into the shadow inline in the new test, but that would duplicate the hex formatting. I also considered extending the existing reconnect test, but it already carries a lot: a start with Bluetooth off, two reconnects and a recreate. A separate test that starts connected keeps the toast counting simple. `start(true)` waits for toast 1, and the reconnect result is toast 2.

The new test keeps the first socket and reconnects through `R.id.action_reconnect`. It checks that the activity now holds a different socket, and I use `assertTrue` with `!=` so no new import is needed. Then it clicks "Питание" once. On a fresh activity the first power click gives "D5 00 FF 10 00 AA", as the home-buttons test already establishes, and no earlier click here has toggled the state. That frame must appear on the new socket. The old socket's sink must drain to the empty string. Today a misrouted write would show up as "D5 00 FF 10 00 AA" from `frames(first)` and "" from `frames(activity)`. After the change the test requires the reverse.

One edge case is reading a sink whose socket has been closed. Draining loops on `available()`, which on a piped stream with nothing buffered simply returns 0. So the old sink reads as "" rather than throwing. The doc comment moves to the socket version, and the comment about reading consuming bytes stays true of it.

@@ -120,11 +120,16 @@
         ((Spinner) activity.findViewById(spinner)).setSelection(position);
     }
 
+    /** The bytes written to the activity's current socket so far, in hex. */
+    private static String frames(MainActivity activity) throws IOException {
+        return frames(activity.bluetoothSocket);
+    }
+
     /** The bytes written to the socket so far, in hex. */
-    private static String frames(MainActivity activity) throws IOException {
+    private static String frames(BluetoothSocket socket) throws IOException {
         // Reading from the sink consumes the bytes, which is why each check sees only the frames
         // from its own clicks.
-        InputStream sink = shadowOf(activity.bluetoothSocket).getOutputStreamSink();
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
         StringBuilder hex = new StringBuilder();
         while (sink.available() > 0) hex.append(String.format(" %02X", sink.read()));
         // Each byte is appended with a leading space, and trim drops the first one.
@@ -190,6 +195,19 @@
     }
 
     @Test
+    public void reconnectSendsLaterFramesOnTheNewSocket() throws Exception {
+        // Starting connected makes the reconnect's result the second toast.
+        MainActivity activity = start(true);
+        BluetoothSocket first = activity.bluetoothSocket;
+        shadowOf(activity).clickMenuItem(R.id.action_reconnect);
+        awaitToast(2);
+        assertTrue(activity.bluetoothSocket != first);
+        click(activity, "Питание", 0);
+        assertEquals("D5 00 FF 10 00 AA", frames(activity));
+        assertEquals("", frames(first)); // nothing goes to the socket the reconnect closed
+    }
+
+    @Test
     public void drawerReachesEachScreen() throws Exception {
         // The three arrays are parallel, and each screen is identified by a view from its own
         // layout and by the toolbar title.
